Disabled content, icons, text and labels are always drawn at an opacity of 0.38, and an app has no way to change that. Users who need more contrast can hardly read disabled elements, and the only remedy is to ignore these tokens. An app should be able to choose a medium or a high contrast setting that makes those four opacities stronger. It should also be able to derive the setting from a contrast level between -1 and 1, as Android reports it. Container and state opacities stay at 0.38, and an app that chooses nothing sees no change.

The disabled opacities are fixed literals. disabledContentOpacity, disabledIconOpacity, disabledTextOpacity and disabledLabelOpacity each return 0.38f from their getter, and so do disabledContainerOpacity and disabledStateOpacity. The comment above disabledContentOpacity confirms that this is deliberate, because it says that every disabled opacity token returns 0.38. Nothing in those getters consults a setting, so an app with a contrast preference has nowhere to apply it.

The effect on legibility is easy to estimate. Black at opacity 0.38 on a white background becomes a grey with a contrast ratio of about 2.7 to 1. Disabled elements are meant to look faint, so this is a reasonable default. For a user who has asked for more contrast it is too weak, because a disabled label often still says something that the user needs to read.

I want a setting with three steps: the present 0.38, then 0.5, then 0.6. On the same black and white example, 0.5 gives a ratio of about 4 to 1 and 0.6 gives about 5.7 to 1. Even the strongest step stays clearly below full opacity, so a disabled element can still be told apart from an enabled one. Three steps also match the standard, medium and high choices that Android offers.

The header comment already points to the right mechanism. Every token is a getter, so its value is worked out on each access. If the four foreground getters read a stored setting, a change takes effect on the next read, and no caller has to learn a new name. Code that reads disabledTextOpacity today keeps compiling and simply gets the value that matches the setting.

The alternative is to leave the properties alone and add a function beside each one that takes the contrast as an argument. That avoids shared mutable state, which is a real advantage. However, every place that draws a disabled element would then have to switch to the function and obtain the setting from somewhere. One missed call would leave a faint icon beside a strong label. A single setting on ThemeTokens2 keeps the four values in step.

The price is that contrast becomes process-wide state, and two parts of an app cannot use different settings at the same time. I accept that, because the preference belongs to the user and not to one screen. The setting may be written on one thread and read on another, so I mark it as volatile. A single reference needs no lock, since each getter reads it only once.

A plain property does not notify anyone when it changes. Something already drawn with the old opacity keeps it until the code that drew it reads the token again. I do not want to tie this object to a particular UI toolkit's observable state, so the comment on contrast tells the caller to redraw. Most apps will probably set the value once at startup and again when the system preference changes.

The container opacity must not follow the setting. Suppose that a disabled container is filled with black at 0.38 on white, and black text lies on top of it. Raising only the text to 0.6 gives a ratio of about 3.9 to 1 between text and fill. Raising both to 0.6 gives only about 2.5 to 1, because the darker fill takes back most of the gain. Keeping disabledContainerOpacity at 0.38 is therefore part of the feature, and a comment there should say so.

disabledStateOpacity is less clear, because its name does not say whether it applies to a foreground or to a layer over a surface. A layer that became stronger could hide what lies beneath it, so I leave this token at 0.38 as well. I state that in a comment, so that nobody takes it for an oversight. If its users turn out to draw foreground with it, it can follow the setting later.

The opacity belongs on the enum entry itself. Each Contrast entry carries its disabledForegroundOpacity, and the four getters return that property of the current setting. A when expression in each getter would repeat the same three numbers four times and invite them to drift apart. With the value on the entry, a new step cannot be declared without an opacity.

An app that reads the preference from Android holds a Float between -1 and 1, where 0 is standard. If every app converted that number itself, each would pick its own limits, so fromLevel does it once. The named steps lie at 0, 0.5 and 1, and the limits are the midpoints 0.25 and 0.75, both inclusive. A level of exactly 0.25 gives Medium, and a level of exactly 0.75 gives High.

The odd inputs need no special treatment. A negative level asks for less contrast than standard, but I do not want disabled elements to become fainter than they are today, so it maps to Standard. A level above 1 maps to High. NaN fails both comparisons and falls through to Standard, which is the safe default. Throwing an exception for a display preference would be out of proportion.

Two examples show the difference. At present, disabledLabelOpacity is 0.38 whatever the user prefers. With the change, an app that receives level 1.0 assigns Contrast.fromLevel(1.0f), and disabledLabelOpacity then returns 0.6, while disabledContainerOpacity still returns 0.38. An app that receives 0.5 gets 0.5 for the label. An app that never touches the setting stays on Standard and reads 0.38f, exactly the literal it gets now.

Two comments must change with the behaviour. The header says that every member is a getter, which stops being true once contrast is stored, and the comment on disabledContentOpacity promises 0.38 everywhere. A test should pin down all six disabled opacities at each setting, starting with the default. It should also check fromLevel at -1, 0, 0.25, 0.5, 0.75, 1 and NaN, and just below both limits. Because the setting is shared, each test has to restore Standard afterwards.

@@ -2,12 +2,66 @@
  * Gathers theme tokens for colour roles, shapes, typography, opacities and dimensions, each
  * exposed as a getter without a backing field. Most colour tokens are aliases that chain through
  * other members until they reach a ColorRole constant, so a token's real role is found by
- * following its chain to the end. Because every member is a getter, a chain is resolved on each
- * access, and members can refer to ones declared later.
+ * following its chain to the end. Because every token is a getter, a chain is resolved on each
+ * access, and members can refer to ones declared later. The only stored value is the contrast
+ * setting, which the opacities of disabled foreground elements read on each access.
  */
 package unnamed
 
 object ThemeTokens2 {
+    /**
+     * How strongly disabled foreground elements stand out from what is behind them.
+     *
+     * disabledForegroundOpacity is the opacity of disabled content, icons, text and labels at
+     * this setting. It stays below 1 at every setting, so that a disabled element can still be
+     * told apart from an enabled one.
+     */
+    enum class Contrast(val disabledForegroundOpacity: Float) {
+        /**
+         * The default.
+         */
+        Standard(0.38f),
+
+        /**
+         * For users who ask for somewhat more contrast.
+         */
+        Medium(0.5f),
+
+        /**
+         * For users who ask for as much contrast as possible.
+         */
+        High(0.6f);
+
+        companion object {
+            // Midpoints between the levels of the three settings, which are 0, 0.5 and 1.
+            private const val MEDIUM_FROM_LEVEL = 0.25f
+            private const val HIGH_FROM_LEVEL = 0.75f
+
+            /**
+             * Returns the setting nearest to a contrast level between -1 and 1, as Android
+             * reports it. Standard is level 0, Medium is 0.5 and High is 1.
+             *
+             * There is no setting below Standard, so negative levels yield Standard. So does NaN.
+             */
+            fun fromLevel(level: Float): Contrast =
+                when {
+                    level >= HIGH_FROM_LEVEL -> High
+                    level >= MEDIUM_FROM_LEVEL -> Medium
+                    else -> Standard
+                }
+        }
+    }
+
+    /**
+     * The contrast setting for the whole process. It may be changed at any time and from any
+     * thread, and it applies to every later read of a disabled foreground opacity.
+     *
+     * Nothing is notified of a change. Elements that are already drawn keep their old opacity
+     * until the caller draws them again.
+     */
+    @Volatile
+    var contrast: Contrast = Contrast.Standard
+
     val colorOnSurfaceVariant: ColorRole
         get() = ColorRole.OnSurfaceVariant
 
@@ -24,11 +78,13 @@
         get() = ColorRole.OnSurface
 
     /**
-     * Every disabled opacity token here returns 0.38. The only other opacity is the hover value of
-     * 0.04.
+     * The disabled opacities for content, icons, text and labels follow the contrast setting and
+     * return 0.38 at Contrast.Standard. The disabled opacities for containers and states return
+     * 0.38 at every setting. The only other opacity is the hover value of 0.04, which does not
+     * depend on the setting either.
      */
     val disabledContentOpacity: Float
-        get() = 0.38f
+        get() = contrast.disabledForegroundOpacity
 
     private val colorOnSurfaceDefault: ColorRole
         get() = colorOnSurface
@@ -43,6 +99,10 @@
     val colorOnSurfaceSubdued: ColorRole
         get() = colorOnSurfaceDefault
 
+    /**
+     * This does not follow the contrast setting. A stronger fill behind stronger text would take
+     * back most of the contrast that the setting adds.
+     */
     val disabledContainerOpacity: Float
         get() = 0.38f
 
@@ -50,23 +110,27 @@
         get() = colorOnSurfaceSubdued
 
     val disabledIconOpacity: Float
-        get() = 0.38f
+        get() = contrast.disabledForegroundOpacity
 
     val colorDisabledIcon: ColorRole
         get() = colorDisabledContent
 
     val disabledTextOpacity: Float
-        get() = 0.38f
+        get() = contrast.disabledForegroundOpacity
 
     val colorDisabledText: ColorRole
         get() = colorDisabledIcon
 
     val disabledLabelOpacity: Float
-        get() = 0.38f
+        get() = contrast.disabledForegroundOpacity
 
     val colorDisabledLabel: ColorRole
         get() = colorDisabledText
 
+    /**
+     * This does not follow the contrast setting, because a stronger state layer could hide what
+     * lies beneath it.
+     */
     val disabledStateOpacity: Float
         get() = 0.38f
 
